Deleting an offline location point after it has been read back does not reliably remove the point that was read. Deletion goes by the record's id alone, so other stored points with the same id disappear too, even if nobody has handled them, and a point saved without an id is never removed. Deleting a record obtained from getFirst should remove exactly the stored row it came from, with or without an id, and repeating the deletion should remove nothing further. Records that did not come from getFirst should still be deleted by id as today. Unhandled points must not be lost.

The purpose of this class is a small queue: a caller reads a stored point, handles it, then deletes it. For that to be safe, the row that goes must be the row that was read. At present deleteLocation runs "delete from location where id=?" with signData.getId(), and the comment above it already admits that every row saved with that id is removed. The statement therefore identifies a value, and only by luck a single row.

That goes wrong in two directions. If two rows share an id, deleting one takes the other along, although it may never have been handled. If a row has no id, the bound value is null, and in SQL a comparison with null through the equals sign is never true, so nothing is deleted. The log line after the statement still says a point was removed, which hides both cases.

A concrete case: two rows have _id 4 and _id 5, both with id "17". I read the row with _id 4 and delete the record. Under the present statement both rows match "17" and both go, so the point in row 5 is lost. With the new code the record is tied to key "4", the statement matches on _id, and row 5 stays to be read next.

The second case: a row with _id 6 and a null id. Today the delete binds null, matches no row, and row 6 remains after every attempt. The upload service reads with getFirst(page) and passes that same nextSign to deleteLocation, so such a point probably comes round again and again. With the key remembered, the delete binds "6" and the row goes, whatever its id column holds.

The table already offers the right handle. The projection includes _id, documented as the row key, so getFirst can obtain it without a wider query. What is missing is a link from the returned record back to that key. Putting the key on SignData itself would be the obvious home, but that class belongs to other code and probably travels to the server as well, so I do not want to add a field there for a storage detail. I also leave the signature of deleteLocation alone, because the service calls it with the record only.

I considered matching on all the stored values instead of the key. That needs no memory, but it breaks as soon as a caller changes the record between reading and deleting, and it depends on every value surviving the round trip through text exactly. Two identical rows would also be indistinguishable. Matching on _id avoids all of that.

So I keep a list of rows handed out, each pairing a record with its key. A single remembered last row would be smaller, but reading page 0, then page 1, then deleting the first record would drop back to the old behaviour. A WeakHashMap is tempting, but it relies on equals and hashCode of SignData, and if those ever depend on the values, a changed record would no longer be found. I compare by identity instead and hold each record through a WeakReference, clearing dead entries whenever a new one is remembered.

The list is static, as dataBaseHelper is, so a record read through one LocationDao can be deleted through another. That makes it shared between threads, so both lookup and registration take the list's lock. In deleteLocation I hold it across the statement and the marking that follows. Otherwise a new row could take over a freed key and be read in between, and its fresh entry would be marked as deleted by mistake.

A repeated deletion needs care. If I simply forgot the entry after the first one, a second call with the same record would fall through to the id match and remove the other "17" row after all. I therefore keep the entry and flag it as deleted, so the second call issues no statement. The flag goes on every entry with the same key, because the same row may have been read into two records. It is set only after execSQL returns, so when the statement throws, the record can be tried again.

Records that never came from getFirst have no entry, and for them the id is all there is to go on. They keep the existing statement with its existing meaning, all rows with that id. A null argument needs attention too: a cleared weak reference also yields null, so the lookup must insist on a non-null record before comparing. A null signData then finds no entry, reaches signData.getId() and ends in the same catch as now.

In getFirst I register the record only after the last setter. If reading a column throws earlier, the still empty record is not tied to its row, so deleting it cannot silently discard a point that was never properly read. If the key itself came back null, I skip registration and the id match applies. The comments that say deletion works on the id column, at the top and above the projection, become wrong and have to follow. The log text stays as it is.

A test should store two points with the same id and different times, read the first, delete it, and check that the second is still returned. Deleting the first record again must leave it there. Another should store a point with a null id, read and delete it, and expect null from the next read. One more should delete a hand-built record with a known id and check that all rows with that id are gone, and one should read two pages before deleting the first record.

@@ -1,8 +1,9 @@
 /*
  * Stores offline location sign records in the SQLite location table and reads them back one at a
  * time. insertLocation writes a SignData's fields as one row. getFirst pages through the rows
- * ordered by time and rebuilds a SignData from one of them. deleteLocation removes rows by the
- * record's id column, so a caller can read a stored point, handle it, then delete it.
+ * ordered by time and rebuilds a SignData from one of them. deleteLocation removes exactly the row
+ * a record was read from, so a caller can read a stored point, handle it, then delete it. A record
+ * that did not come from getFirst is deleted by its id column instead.
  */
 package com.dortalio.dao;
 
@@ -13,6 +14,11 @@
 
 import com.dortalio.entity.SignData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 位置接口
  */
@@ -23,6 +29,24 @@
 	 * constructed.
 	 */
 	private static DataBaseHelper dataBaseHelper;
+	/**
+	 * Rows handed out by getFirst, so that deleteLocation can remove the row a record came from.
+	 * Static like the helper, so another instance can delete what this one read. Records are held
+	 * weakly and compared by identity. Use only while holding the list's lock.
+	 */
+	private static final List<StoredRow> readRows = new ArrayList<StoredRow>();
+
+	private static class StoredRow {
+		final WeakReference<SignData> record;
+		final String key;
+		boolean deleted;
+
+		StoredRow(SignData signData, String key) {
+			this.record = new WeakReference<SignData>(signData);
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Scratch fields that getFirst overwrites; after a call they hold the values of the last row
 	 * it read.
@@ -42,8 +66,8 @@
 	private String stay;
 
 	/**
-	 * Projection used by getFirst; it includes the row key _id as well as the id column that
-	 * deleteLocation matches on.
+	 * Projection used by getFirst; it includes the row key _id, which deleteLocation matches on
+	 * for records that were read from the table, as well as the record's own id column.
 	 */
 	String[] columns= new String[]{"_id","lat", "lon", "province", "city","county", "address", "time","id", "employeid", "signtype","status","v","stay"};
 	public LocationDao(Context context) {
@@ -57,11 +81,53 @@
 	public void deleteLocation(SignData signData){
 		try {
 			SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
-			// Matches the id column, not _id, so every row saved with that id is removed.
-			sqLiteDatabase.execSQL("delete from location where id=?", new String[] {signData.getId()});
+			synchronized (readRows) {
+				StoredRow row = findRow(signData);
+				if (row == null) {
+					// Not read by getFirst: match the id column, so every row saved with that id
+					// is removed.
+					sqLiteDatabase.execSQL("delete from location where id=?", new String[] {signData.getId()});
+				} else if (!row.deleted) {
+					sqLiteDatabase.execSQL("delete from location where _id=?", new String[] {row.key});
+					// The same row may have been read into several records.
+					for (StoredRow other : readRows) {
+						if (other.key.equals(row.key)) {
+							other.deleted = true;
+						}
+					}
+				}
+			}
 			Log.i("Test", "删除了一条离线的位置数据");
 		} catch (Exception e) {
 			Log.i("Test", "deleteLocation"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the entry for a record handed out by getFirst, or null for any other record.
+	 */
+	private static StoredRow findRow(SignData signData) {
+		for (StoredRow row : readRows) {
+			SignData record = row.record.get();
+			if (record != null && record == signData) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a record to its row key and drops the entries whose records are no longer in use.
+	 */
+	private static void rememberRow(SignData signData, String key) {
+		synchronized (readRows) {
+			Iterator<StoredRow> iterator = readRows.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().record.get() == null) {
+					iterator.remove();
+				}
+			}
+			readRows.add(new StoredRow(signData, key));
 		}
 	}
 
@@ -122,6 +188,11 @@
 				signData.setStatus(status);
 				signData.setV(v);
 				signData.setStay(stay);
+				// Only a completely read record is tied to its row.
+				String key = cursor.getString(cursor.getColumnIndex("_id"));
+				if (key != null) {
+					rememberRow(signData, key);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
